The checklist answers list goes out of date without anyone noticing. It loads when the screen opens, on a swipe, and on return from a form. A producer who leaves the app and comes back an hour later still sees the old list until they think to swipe. Coming back to the screen should bring the list up to date by itself once the last load is at least five minutes old, and shorter absences should load nothing. Because nobody asked for this refresh, it should not put the progress display over the list; the swipe spinner is enough. The existing loads should look as they do today.

Today three things ask the view model for data: the end of `onCreate`, the swipe listener set in `initViews`, and the callback of the `showCustomForm` launcher. Each calls `viewModel.load(getProducerId())` directly. None of them runs when the producer switches to another app, or turns the device off, and then returns to an activity that is still alive. In that case `onCreate` does not run again, no form result arrives and nobody has swiped, so the rows stay as they were however long the absence lasted. Nothing on the screen says how old they are either.

The cure is to check the age of the list whenever the screen comes to the front and to load it again if it is too old. I need one remembered fact for that, the moment the latest load was started, and it has to be recorded on every path. Three separate calls to `viewModel.load` make that easy to forget, so I route them all through a small private `loadChecklists`, which notes the time and then makes the same call with the same producer id.

The check belongs in `onResume` rather than `onStart`. When the form screen closes, its result is delivered after `onStart` but before `onResume`. If the producer spends ten minutes in a form, a check in `onStart` would see an old timestamp and load, and the callback would then load again straight away. In `onResume` the callback has already renewed the timestamp, so only one load happens. The same holds for a fresh start: `onCreate` has just loaded, so the age is close to zero by the time `onResume` runs.

Reloading on every `onResume` without any age limit would be simpler, but it would send a request each time the producer glances at another app, for a list that has hardly had time to change. Five minutes is a judgement and not something the code dictates; it sits in a named constant so it can be tuned. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone corrects the date. `uptimeMillis` would stop during deep sleep, which is exactly the long absence I care about.

How the load is displayed matters as much as when it happens. The `isLoading` observer calls `showProgress()` for every load and also sets `binding.lcRefresh.isRefreshing`. That is acceptable when the producer asked for the data, but an automatic refresh that puts the progress display up just as they return to read would be a nuisance. So `loadChecklists` takes a `quietly` argument, kept in `isQuietLoad`, and the observer calls `showProgress()` only when the current load is not quiet. The spinner line stays as it is, so a quiet load is still visible and its spinner still stops at the end. The argument defaults to false, which leaves opening, swiping and returning from a form looking as they do now.

Two examples show the effect. Say the last load started at 1,000,000 ms on the elapsed clock. If the producer returns at 1,120,000 ms, the age is 120,000 ms, below the 300,000 ms limit, and nothing loads, just as at present. If they return at 4,600,000 ms, the age is 3,600,000 ms. At present nothing happens then either and the hour-old rows remain. With the check, one load starts, `isLoading` turns true, `showProgress()` is skipped and only the spinner turns. An age of exactly 300,000 ms counts as stale, since the comparison is inclusive.

I record the start of a load and not its success. A failed attempt therefore also holds back the automatic refresh for five minutes, while a swipe still works immediately. Clearing the time on failure would retry sooner, but if the error message ever causes the screen to pause and resume, that could turn into a loop of failing loads. The order inside `loadChecklists` matters as well: the flag and the time are set before the view model is called, because it may well report loading synchronously.

Rotation needs no special handling. The recreated activity starts with fresh fields, `onCreate` loads as it does today, and the check that follows finds a new timestamp. One consequence needs writing down: `getProducerId()` can now also be reached on resume, so its comment about a null `id_pessoa` has to mention that path. `DairyFarmerActivity` opens this screen with a plain intent, and that keeps working because no extra is required.

A test should pin down the number of loads: one after opening, still one after a pause and resume within the limit, and two after the clock has moved five minutes. Returning from the form after a long stay should add exactly one. It should also check that the automatic load sets the spinner without calling `showProgress()`, and that a swipe afterwards shows the progress display again, which proves that the quiet flag is reset. It still has to be checked by hand that the list keeps its scroll position when the adapter receives the new rows.

@@ -3,11 +3,13 @@
  * a chosen answer in the custom form screen. The view model's checklists feed the adapter, and
  * items call back through viewModel::show. Show actions from the view model launch the form
  * contract with the answer id. When that screen returns, the list is loaded again whatever its
- * result.
+ * result. Coming back to this screen also loads the list again once the last load is old enough;
+ * that load shows only the swipe spinner, so the list stays readable.
  */
 package com.jalnebex.milkup.module.dairyfarmer.presentation.list_form_answers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jalnebex.milkup.common.custom_form.contract.ShowCustomFormContract
 import com.jalnebex.milkup.core.presentation.BaseActivity
@@ -34,7 +36,16 @@
      * requires; the callback ignores the result and only reloads.
      */
     private val showCustomForm =
-        registerForActivityResult(ShowCustomFormContract()) { viewModel.load(getProducerId()) }
+        registerForActivityResult(ShowCustomFormContract()) { loadChecklists() }
+    /**
+     * When the latest load was started, in elapsedRealtime milliseconds. That clock keeps counting
+     * while the device sleeps and does not follow changes of the date.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * Whether the latest load was started by the screen itself and not asked for by the producer.
+     */
+    private var isQuietLoad = false
 
     /* Lifecycle */
 
@@ -45,14 +56,21 @@
         initViews()
         observeViewModel()
 
-        viewModel.load(getProducerId())
+        loadChecklists()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate and the form callback both run before this and renew the time of the last load,
+        // so neither of them is followed by a second load here.
+        if (isListStale()) loadChecklists(quietly = true)
     }
 
     /* Methods */
 
     override fun initViews() {
         binding.lcChecklists.adapter = adapter
-        binding.lcRefresh.setOnRefreshListener { viewModel.load(getProducerId()) }
+        binding.lcRefresh.setOnRefreshListener { loadChecklists() }
     }
 
     override fun observeViewModel() {
@@ -66,7 +84,8 @@
             }
         }
         viewModel.isLoading.observe(this) { loading ->
-            if (loading) showProgress() else hideProgress()
+            // A quiet load leaves the list uncovered and shows only the swipe spinner.
+            if (loading && !isQuietLoad) showProgress() else hideProgress()
             // Also stops the swipe spinner when a load ends, including loads not started by a
             // swipe.
             binding.lcRefresh.isRefreshing = loading
@@ -80,9 +99,30 @@
         }
     }
 
+    /**
+     * Every load goes through here, so that its start time and its kind are always recorded. Both
+     * are set first, because the isLoading observer may run during the call to the view model.
+     */
+    private fun loadChecklists(quietly: Boolean = false) {
+        isQuietLoad = quietly
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.load(getProducerId())
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MILLIS
+    }
+
     private fun getProducerId(): String {
-        // A null id_pessoa throws NullPointerException here, on create, on refresh or on return
-        // from the form.
+        // A null id_pessoa throws NullPointerException here, on create, on refresh, on return
+        // from the form or on resume with a stale list.
         return getLoginInPreferences().id_pessoa!!
     }
+
+    private companion object {
+        /**
+         * Age from which coming back to the screen loads the list again: five minutes.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
